The location service is meant to poll at a steady 18 second interval, but the wait only begins once the previous request has finished, so slow connections make updates less frequent. Polls should begin 18 seconds apart however long each request takes, without overlapping.

At the end of onPostExecute, the present code calls mHandler.postDelayed with a fixed 18000 ms. That wait starts only after the request has finished, so the real period is the request time plus 18000 ms. The comment in the runnable admits this: a 2 s request gives a 20 s cycle. The worse the connection, the staler the broadcast coordinates become, although the interval is supposed to be constant.

I record the time in onPreExecute, which is empty today, and subtract the elapsed time from 18000 when scheduling the next task. onPreExecute runs on the main thread when execute is called, so any time a task spends queued behind other AsyncTasks also counts towards the interval. A repeating timer that fires regardless of progress would be an alternative, but it could queue a second poll while one is still running. Scheduling from onPostExecute keeps a single poll in flight, and task still refers to the newest one. I use SystemClock.uptimeMillis because postDelayed counts on the same clock and wall-clock corrections do not affect it.

With a 2000 ms request, the present lines wait 18000 ms and the next poll begins 20000 ms after the previous one began. The new lines wait 16000 ms, which brings the period to 18000 ms. With a 25000 ms request, the present period is 43000 ms. The new subtraction gives -7000, which I clamp to 0, so the next poll begins as soon as the slow one has been handled. In that case the period is the request time itself, because avoiding overlap matters more than holding the interval.

The start time belongs to each GetLocationTask instance, so one poll cannot disturb the next poll's measurement. The comment describing the 20 s cycle becomes false and has to change too. A test should pin down the delay for a short request, for one lasting exactly 18000 ms, where it is 0, and for a longer one. The activity that launches the service with startService needs no change.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -79,7 +80,13 @@
         internal var time = ""
         internal var Speed = ""
 
+        /**
+         * Uptime in milliseconds when this poll began; postDelayed counts on the same clock.
+         */
+        private var startedAt = 0L
+
         override fun onPreExecute() {
+            startedAt = SystemClock.uptimeMillis()
         }
 
         /**
@@ -164,13 +171,15 @@
                 LocalBroadcastManager.getInstance(this@CurrentLocationService).sendBroadcast(intent)
             }
 
-            // Poll the location again after a delay
+            // Polls begin 18000 ms apart, so the time this one took comes out of the delay: a 2 s
+            // request leaves a 16 s wait. After a poll longer than that, the next begins at once.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val delay = (18000L - elapsed).coerceAtLeast(0L)
             mHandler.postDelayed({
                 utils.Logcats("tag", "handler run")
-                // Replaces task so that onDestroy cancels the newest poll; the 18000 ms starts
-                // after the previous poll finished, so a 2 s request gives a 20 s cycle.
+                // Replaces task so that onDestroy cancels the newest poll.
                 task = GetLocationTask().execute("")
-            }, 18000)
+            }, delay)
 
         }
 
